Every add-to-favorites request is sent with a fixed 5 second timeout, and there is no way to change it. On slow connections the request times out and listeners hear it as a plain failure, even when the server might still answer. The wait should be adjustable at runtime, with today's 5 second default kept for anyone who never changes it.

Both add methods build an AddInFavoritesRequestContent and pass it to sendAddRequest. That method wraps the content in a RequestImpl named "addInFavorites" and calls sendRequest on the client channel, with this instance as the callback and the literal 5000L as the timeout. Nothing outside the method can affect that number. When the channel gives up, requestDidTimeout reports false to every listener, exactly as a failure would, so a timeout that is too short for the network looks like a broken request to the screens.

I want a manager-level timeout setting that sendAddRequest reads each time it sends. One obvious option is an extra timeout parameter on addEventFavorite and addContestantFavorite. Every caller, such as the live and market activities, already uses the current signatures, so that would mean new overloads and would push a network detail into each screen. A single field on the shared instance, initialised to a public DEFAULT_REQUEST_TIMEOUT_MILLIS of 5000L, leaves every existing call working and unchanged. A new setRequestTimeoutMillis changes the value, and getRequestTimeoutMillis reads it. Because getInstance hands out one shared instance, the setting applies to every screen, and the setter's comment says so.

There are a few edge cases. A zero or negative timeout would make no sense to the channel, so the setter rejects it with Preconditions.checkArgument. Guava is already used for the null check in addListener, so this stays consistent, and a rejected value leaves the previous timeout in place. The value is read when sendAddRequest runs, so a request already in flight keeps the timeout it was sent with. This matches how the locale is captured at build time. The field is a plain long with no synchronisation. Requests and setter calls probably all come from the UI thread, as the listener handling already assumes, so I will not add locking. The comment above sendAddRequest names 5000 as the timeout argument. That becomes false, so it has to say that the current configured timeout is passed instead.

Here are two examples. Today, addEventFavorite(42, true, 7) always ends in sendRequest(request, this, 5000L). With the new field, that same call on an untouched manager still passes 5000L. After setRequestTimeoutMillis(15000L), it passes 15000L, and on a slow link the manager gets requestDidSucceed instead of requestDidTimeout if the answer arrives within 15 seconds. Calling setRequestTimeoutMillis(0L) throws IllegalArgumentException, and getRequestTimeoutMillis still returns the earlier value.

A test with a mocked client channel should check three things. First, the default call passes 5000L. Second, after the setter runs, both addEventFavorite and addContestantFavorite pass the new value. Third, non-positive values are rejected without changing the stored timeout. Because the instance is a static singleton, the test should put the default back afterwards so other tests are not affected.

@@ -33,7 +33,16 @@
      * listener list.
      */
     public static AddFavoriteManager instance = null;
+    /**
+     * Timeout used when nothing else has been set through setRequestTimeoutMillis.
+     */
+    public static final long DEFAULT_REQUEST_TIMEOUT_MILLIS = 5000L;
     private final List<AddFavoriteListener> listeners = new ArrayList<>();
+    /**
+     * Timeout in milliseconds handed to the client channel with every add request. It is read when
+     * a request is sent, so a change affects only requests sent after it.
+     */
+    private long requestTimeoutMillis = DEFAULT_REQUEST_TIMEOUT_MILLIS;
 
     private AddFavoriteManager() {
     }
@@ -83,14 +92,29 @@
 
     /**
      * Because this instance is the callback, every response, whichever add method started it,
-     * returns through the three callback methods below; 5000 is the timeout argument given to the
-     * channel.
+     * returns through the three callback methods below; the current requestTimeoutMillis is the
+     * timeout argument given to the channel.
      */
     private void sendAddRequest(AddInFavoritesRequestContent requestContent) {
         Request<AddInFavoritesRequestContent, AddInFavoritesResponseContent> request = new RequestImpl<>(
                 "addInFavorites", requestContent);
         FenreroFacade.getClientChannel().sendRequest(request, this,
-                5000L);
+                requestTimeoutMillis);
+    }
+
+    /**
+     * Sets the timeout in milliseconds for add requests sent from now on. The value must be
+     * positive, otherwise IllegalArgumentException is thrown and the previous timeout is kept.
+     * Because the instance is shared, the setting applies to every caller.
+     */
+    public void setRequestTimeoutMillis(long timeoutMillis) {
+        Preconditions.checkArgument(timeoutMillis > 0,
+                "request timeout must be positive, got %s", timeoutMillis);
+        requestTimeoutMillis = timeoutMillis;
+    }
+
+    public long getRequestTimeoutMillis() {
+        return requestTimeoutMillis;
     }
 
     /**
